The keyboard-color label in the header dialog only moves forward. Each tap advances the staff's color one step and wraps back to transparent after purple. Going back one color, for example after overshooting, means tapping through every remaining color and wrapping around. A long press on the label should step the color back by one, wrap from transparent to purple, and repaint the swatch the same way a tap does. A tap should keep working exactly as it does now. While this is being done, the color-to-swatch mapping should live in one place, not be repeated.

Today the label built in addKeyboard has only a click listener. Each tap increments the staff's keyboardColor and resets it to 0 once it goes above 5. A switch then maps the value to one of six colors from activity.mp and paints colorBox. A second, identical switch runs once when the row is built, so the swatch shows the stored color before any tap.

The problem is the one-way cycle. With six values, a user one step past the color they wanted has to tap five more times to get back, and the swatch flashes through every other color on the way. Nothing in the row offers a way back, so the only real fix is a second gesture on the label.

I want the reverse step on a long press of the same label. A second button or a tappable swatch would need its own layout params and room in a row that is already tightly sized. The swatch is only 15 by 25 scaled pixels, which makes it a poor touch target. A long press adds nothing to the layout, and it pairs naturally with the tap as "forward" and "back" on the same control.

The long-press handler has to repaint the swatch. If I copied the switch a third time, the six color cases would live in three places, and a future color change would have to be made three times. So I move the mapping into one private method, paintColorBox, that takes the swatch and a value. The tap handler, the long-press handler and the initial paint all call it.

The helper keeps the current out-of-range behaviour on purpose. A value outside 0 to 5 matches no case and leaves the background as it is, exactly as both switches do now. That keeps the build-time comment true: an unexpected stored value still leaves the default background.

The number 5 appears in the forward wrap and is needed again for the backward wrap. I give it one name, LAST_KEYBOARD_COLOR, as a private static final int on the class. It is an int compile-time constant, so assigning it to keyboardColor works whether that field is an int or a narrower integer type. Passing keyboardColor to the helper's int parameter widens it. Because the constant is private, no caller can come to depend on it.

The backward rule mirrors the forward one. Decrement, and if the result is below 0, set it to LAST_KEYBOARD_COLOR. I also send any result above LAST_KEYBOARD_COLOR to LAST_KEYBOARD_COLOR. This matters only for a stray stored value. The forward path already pulls a too-high value back into range: a stored 9 becomes 10, which is above 5, so it resets to 0 and the swatch turns transparent. Without the extra check, a long press on 9 would give 8, which matches no case and paints nothing, so the long press would seem to do nothing. With the check, 9 gives 8, that is above the limit, and the result is 5, painted purple.

The forward path on a negative stored value is unchanged. For example, -3 becomes -2 and paints nothing, just as it does today. I am not widening the tap's behaviour, because this task is about adding the reverse step. A long press on -3 gives -4, which is below 0, so it lands on 5.

Some concrete values. Under the present code, a tap at 5 gives 6, which wraps to 0 and clears the swatch to transparent. A tap at 2 gives 3 and turns it blue. Both results stay the same, since the tap still increments, still resets above LAST_KEYBOARD_COLOR to 0, and paints through the same six cases. Under the new code, a long press at 3 gives 2 and paints yellow. A long press at 0 gives -1, which wraps to 5 and paints purple. Today a long press just advances the color like a tap, because no long-click listener is set on colorText and the click still fires when the finger lifts.

The interaction between the two listeners matters on Android. If onLongClick returns false, the framework still delivers the click when the finger lifts. A long press would then step back and immediately step forward again, leaving the color where it started. The handler therefore returns true to consume the press. It also calls activity.touchEffect() first, like the tap handler, so both gestures give the same feedback. Setting the long-click listener makes the view long-clickable, so no separate flag call is needed.

The handler captures staffNum and colorBox the same way the existing anonymous click listener does. colorBox is already final, and staffNum is never reassigned, so it is effectively final. The helper is an instance method, so the anonymous classes reach it and activity through the enclosing instance. No new imports are needed, because View already provides View.OnLongClickListener.

Several comments have to change with the code. The file's opening comment says a tap advances the color; it should also say a long press steps it back. The comment on colorBox says its color comes only from the setBackgroundColor calls below; after the move those calls sit in paintColorBox, so it should name the helper. The forward comment should refer to the named upper bound instead of a bare 5. The build-time comment's "outside 0 to 5" becomes "outside 0 to LAST_KEYBOARD_COLOR". I also add a sentence to the addKeyboard Javadoc about the two gestures.

The rest of addKeyboard stays as it is: the label's text, size, small-text override, typeface and padding, the layout params, and the order in which the views are added to the staff's existing container and wrapped. The signature and return value are unchanged, so HeaderDialog's call, which adds the returned view to typeLayout[staff], keeps compiling and gets the same vertical wrapper.

A test should pin down the wrap points in both directions. Tapping from 5 should give 0 and transparent. A long press from 0 should give 5 and purple. A long press from 3 should give 2 and yellow. A long press should never also advance the color, so a long press from 2 must leave 1, not 2. A stored 9 should become 0 on a tap and 5 on a long press. A stored value outside range should leave the swatch background untouched when the row is built.

@@ -1,7 +1,8 @@
 /*
  * Builds, for one staff, the header-dialog row that shows a tappable label and a small swatch for
  * that staff's keyboard color. The color is stored in the staff's keyboardColor field: a tap on
- * the label advances it, and the swatch is repainted to match. The row is the per-staff container
+ * the label advances it, a long press on the label steps it back, and either way the swatch is
+ * repainted to match. The row is the per-staff container
  * already held in activity.headerDialog.keyboardLayout. This method fills that shared container
  * and wraps it in a new vertical layout, which it returns.
  */
@@ -25,6 +26,12 @@
      */
     private MainActivity activity;
 
+    /**
+     * Highest keyboardColor value: a tap past it wraps to 0, and a long press below 0 wraps back
+     * to it.
+     */
+    private static final int LAST_KEYBOARD_COLOR = 5;
+
     /** Constructor */
     public HDKeyboard(MainActivity activity)
     {
@@ -33,7 +40,8 @@
 
     /**
      * staffNum must be a valid index into both activity.staffs and
-     * activity.headerDialog.keyboardLayout.
+     * activity.headerDialog.keyboardLayout. A tap on the label advances the staff's keyboard color
+     * and a long press steps it back; both repaint the swatch.
      */
     public View addKeyboard(int staffNum)
     {
@@ -50,8 +58,8 @@
             if(activity.isSmallText == true)
                 colorText.setTextSize(TypedValue.COMPLEX_UNIT_PX, MScale.s18);
 
-        // Declared before the listener because the listener captures it; its color comes only from
-        // the setBackgroundColor calls below.
+        // Declared before the listeners because they capture it; its color comes only from
+        // paintColorBox.
         final TextView colorBox = new TextView(activity);
             colorText.setOnClickListener(new View.OnClickListener()
             {
@@ -60,49 +68,49 @@
                 {
                     activity.touchEffect();
 
-                    // keyboardColor cycles from 0 to 5. A tap at 5 gives 6, which wraps to 0 and
-                    // clears the swatch to transparent; a tap at 2 gives 3 and turns it blue.
+                    // keyboardColor cycles forward from 0 to LAST_KEYBOARD_COLOR. A tap at 5 gives 6,
+                    // which wraps to 0 and clears the swatch to transparent; a tap at 2 gives 3 and
+                    // turns it blue.
                     activity.staffs.get(staffNum).keyboardColor++;
-                    if(activity.staffs.get(staffNum).keyboardColor > 5)
+                    if(activity.staffs.get(staffNum).keyboardColor > LAST_KEYBOARD_COLOR)
                     {
                         activity.staffs.get(staffNum).keyboardColor = 0;
                     }
 
-                    switch (activity.staffs.get(staffNum).keyboardColor)
+                    paintColorBox(colorBox, activity.staffs.get(staffNum).keyboardColor);
+                }
+            });
+
+            // A long press steps the color back by one instead, so reaching the previous color
+            // takes one press rather than cycling through all the others.
+            colorText.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    activity.touchEffect();
+
+                    // A long press at 3 gives 2 and turns the swatch yellow; one at 0 gives -1,
+                    // which wraps to LAST_KEYBOARD_COLOR and turns it purple. A stored value above
+                    // LAST_KEYBOARD_COLOR also lands on LAST_KEYBOARD_COLOR.
+                    activity.staffs.get(staffNum).keyboardColor--;
+                    if(activity.staffs.get(staffNum).keyboardColor < 0
+                        || activity.staffs.get(staffNum).keyboardColor > LAST_KEYBOARD_COLOR)
                     {
-                        case 0: colorBox.setBackgroundColor(activity.mp.COLOR_TRANSPARENT);
-                            break;
-                        case 1: colorBox.setBackgroundColor(activity.mp.COLOR_GREEN);
-                            break;
-                        case 2: colorBox.setBackgroundColor(activity.mp.COLOR_YELLOW);
-                            break;
-                        case 3: colorBox.setBackgroundColor(activity.mp.COLOR_BLUE);
-                            break;
-                        case 4: colorBox.setBackgroundColor(activity.mp.COLOR_PINK);
-                            break;
-                        case 5: colorBox.setBackgroundColor(activity.mp.COLOR_PURPLE);
-                            break;
+                        activity.staffs.get(staffNum).keyboardColor = LAST_KEYBOARD_COLOR;
                     }
+
+                    paintColorBox(colorBox, activity.staffs.get(staffNum).keyboardColor);
+
+                    // Consumes the press so the tap listener does not also advance the color.
+                    return true;
                 }
             });
 
             // Paints the stored color when the row is built, so the swatch is correct before any
-            // tap; a value outside 0 to 5 matches no case and leaves the default background.
-            switch (activity.staffs.get(staffNum).keyboardColor)
-            {
-                case 0: colorBox.setBackgroundColor(activity.mp.COLOR_TRANSPARENT);
-                    break;
-                case 1: colorBox.setBackgroundColor(activity.mp.COLOR_GREEN);
-                    break;
-                case 2: colorBox.setBackgroundColor(activity.mp.COLOR_YELLOW);
-                    break;
-                case 3: colorBox.setBackgroundColor(activity.mp.COLOR_BLUE);
-                    break;
-                case 4: colorBox.setBackgroundColor(activity.mp.COLOR_PINK);
-                    break;
-                case 5: colorBox.setBackgroundColor(activity.mp.COLOR_PURPLE);
-                    break;
-            }
+            // tap; a value outside 0 to LAST_KEYBOARD_COLOR matches no case and leaves the default
+            // background.
+            paintColorBox(colorBox, activity.staffs.get(staffNum).keyboardColor);
 
         // Colortext
         LinearLayout.LayoutParams colorParam = new LinearLayout.LayoutParams(MScale.s180, MScale.s75);
@@ -127,4 +135,28 @@
         // Root
         return keyboardLayout;
     }
+
+    /**
+     * Paints colorBox for one keyboardColor value: 0 clears it to transparent, and 1 to
+     * LAST_KEYBOARD_COLOR give green, yellow, blue, pink and purple in that order. Any other value
+     * matches no case and leaves the current background as it is.
+     */
+    private void paintColorBox(TextView colorBox, int keyboardColor)
+    {
+        switch (keyboardColor)
+        {
+            case 0: colorBox.setBackgroundColor(activity.mp.COLOR_TRANSPARENT);
+                break;
+            case 1: colorBox.setBackgroundColor(activity.mp.COLOR_GREEN);
+                break;
+            case 2: colorBox.setBackgroundColor(activity.mp.COLOR_YELLOW);
+                break;
+            case 3: colorBox.setBackgroundColor(activity.mp.COLOR_BLUE);
+                break;
+            case 4: colorBox.setBackgroundColor(activity.mp.COLOR_PINK);
+                break;
+            case 5: colorBox.setBackgroundColor(activity.mp.COLOR_PURPLE);
+                break;
+        }
+    }
 }
